The ads list can show results that do not belong on screen. If a filter is changed and changed back while a request is running, the old answer passes as current, so a late page can land in a list that has since restarted. A request may also be built from half-changed filters or near-me coordinates, because they are read in the background while the user is still tapping.

Each request should use the filters and page in force when the view asks, and only answers for the latest restart of the list should be shown or reported as failures. Request addresses, chips and hints should stay the same.

The filter state sits in seven separate mutable fields: `catId`, `catName`, `keyword`, `location`, `isDiscount`, `lat` and `lng`. The view's calls write them, and `getAdsList` reads them inside `GlobalScope.launch`. It reads them twice per request, once to build the URL and once after `model.getAdsList` returns, when the URL is rebuilt and compared to decide whether the answer is stale.

The comparison asks the wrong question. It tells me whether the filters look the same now as they did when the request was made, but not whether the list has restarted in between. Those differ as soon as the user changes a filter and changes it back, because the rebuilt URL is then equal to the old one again.

Take `onCreate` with category 101 and keyword "kafe". The first page is loaded, and the view asks for the next one, so the request goes to `com/ads/101/2?keyword=kafe`. Before it answers, the user taps discount on and then off. Each tap goes through `reload`, which asks the view to restart from page 1, so `page` is back at 1. When the page 2 answer arrives, `getAdsListUrl(2)` gives `com/ads/101/2?keyword=kafe` again, the check passes, and page 2 is handed to a list that has restarted. The next `lazyLoad_nextPage` then moves `page` from 1 to 2 and fetches the same ads once more.

The second problem is when the values are read. The `when` on `pageType` and the call to `getAdsListUrl` both run after the coroutine has started, not when the view calls. If a filter changes in that gap, a request meant as the next page of the old list is built as page 2 of the new filters, and it even passes the staleness check because its URL matches the new state. Two `getAdsList` calls in quick succession can also have their `page` updates run in either order.

Near-me has the same weakness in a smaller form. `onLocationReceived` sets `lat` and then `lng`, and the URL line only tests `lat`. With coordinates 35.7 and 51.4, a coroutine that reads between the two assignments builds `&lat=35.7&lng=null`. The answer would usually be dropped by the later comparison, but the malformed request is still sent.

I want two things to hold. A request is fixed completely at the moment the view asks for it, and staleness is decided by which run of the list the request belongs to. For the second I add a counter, `listing`. A listing is page 1 of one filter choice plus the later pages appended to it, and each request remembers the number it was made under.

For the first, I group the filters into an immutable `FilterState` with the two coordinates held together in a `Coordinates` object. Every change becomes a `copy`, so a URL built from one `FilterState` cannot mix two choices, and a latitude without a longitude can no longer be expressed. `getAdsListUrl` takes the state as a parameter, so it works from that one object.

The counter moves in two places. The setter of `filters` increments it, which means no present or future filter method can forget to do so, and an outstanding answer becomes stale as soon as the filter changes, before the view has called back. That keeps the protection the URL comparison gives today in that interval. `getAdsList` also increments it for `lazyLoad_firstPage`, because a restart with unchanged filters makes outstanding later pages just as wrong.

I considered keeping the URL comparison and only building the URL earlier. That fixes the mixed filters but not the change and change back, since equal URLs are exactly what lets the old answer through. Numbering every request and accepting only the newest is too strict in the other direction: if the view asks for pages 2 and 3 before page 2 answers, page 2 would be thrown away. With one number per listing, both of those requests carry the same number and both are accepted.

In the example, `onCreate` brings `listing` to 1 and the first page request brings it to 2, and the page 2 request is made under 2. Turning discount on and reloading brings it to 3 and then 4, and turning it off and reloading brings it to 5 and then 6. The page 2 answer compares 2 with 6 and is dropped, while the page 1 answer made under 6 is shown. For near-me, `onLocationReceived(35.7, 51.4)` puts both values in place with one assignment, so the URL has either no coordinates or `&lat=35.7&lng=51.4`.

One difference deserves attention. If the view asks for page 1 twice with the same filters, both answers are accepted today, and from now on only the one for the later request is. The same check stands before the success and failure handling, so an old failure is silenced as well. I think that is right, because the later request still reports its own outcome. A `pageType` that is neither constant still repeats the current page in the same listing, so a retry of page 3 stays page 3.

`page` and `filters` are now only touched by the view's calls, which probably all arrive on the UI thread, although the caller of `onLocationReceived` should be checked for that. `listing` is different, because the coroutine reads it after the network call, so it is marked `@Volatile`. A narrow gap remains between passing the check and the view method running, since view methods are called off the UI thread. Closing that gap would mean changing how results reach the view, which is a separate matter.

Everything outward stays put. The activity creates the presenter with itself and a `ComListModelImp`, and that constructor does not change. The URL keeps its parameters, their order and the keyword encoding, `setViewFilters` gets the same seven values, and the category hint is still requested after the new name is in place. The comment on `onLocationFailed` explains itself through `lat`, so it has to speak of coordinates instead.

A test needs a fake model whose answers can be released by hand and a view that records its calls. It should hold back a page 2 answer, toggle discount twice with a first page request after each toggle, release the answer and expect nothing from it. It should also check that pages 2 and 3 requested together both arrive, that only the later of two identical first page requests is shown, and that the URL with every filter set equals `com/ads/101/2?keyword=kafe&location_id=1&discount=1&lat=35.7&lng=51.4`.

@@ -4,7 +4,8 @@
  * filter change goes through reload, which refreshes the chips and asks the view to restart from
  * page 1. The view then calls getAdsList back, so the view controls loading UI while this class
  * controls what is fetched. Network calls run in GlobalScope coroutines, so view methods are
- * called off the UI thread.
+ * called off the UI thread. What a request asks for is fixed when getAdsList is called, and its
+ * answer is shown only while the list it was asked for is still the current one.
  */
 package com.pridevia.news.com.mvp.list
 
@@ -25,43 +26,82 @@
      * The page of the last ads request; pages start at 1.
      */
     private var page = 1
-    // catId "0" is every category
-    private var catId = "0"
-    private var catName = ALL_NAME
-    private var keyword = ""
-    private var location: LocationsModel? = null
-    private var isDiscount = false
-    // set while near-me is on
-    private var lat: Double? = null
-    private var lng: Double? = null
+
+    /**
+     * The number of the current listing. A listing is page 1 of one filter choice together with
+     * the later pages appended to it; an answer asked for in an earlier listing is dropped.
+     * Volatile because the coroutine holding an answer reads it, while the view's calls write it.
+     */
+    @Volatile
+    private var listing = 0
+
+    /**
+     * The filters in force. Every change assigns a new FilterState, which also starts a new
+     * listing, so answers for the old filters are dropped even before the view asks again.
+     */
+    private var filters = FilterState()
+        set(value) {
+            field = value
+            listing += 1
+        }
+
+    /**
+     * One complete choice of filters. It is never modified in place, so a URL built from it
+     * cannot mix two choices.
+     */
+    private data class FilterState(
+        // catId "0" is every category
+        val catId: String = "0",
+        val catName: String = ALL_NAME,
+        val keyword: String = "",
+        val location: LocationsModel? = null,
+        val isDiscount: Boolean = false,
+        // set while near-me is on
+        val near: Coordinates? = null
+    )
+
+    /**
+     * The near-me position; both values are always set together.
+     */
+    private data class Coordinates(val lat: Double, val lng: Double)
 
     /**
      * A null keyword becomes "", so no keyword chip is shown for it.
      */
     override fun onCreate(catId: String, catName: String, keyword: String?) {
-        this.catId = catId
-        this.catName = catName
-        this.keyword = keyword?.trim() ?: ""
+        filters = filters.copy(
+            catId = catId,
+            catName = catName,
+            keyword = keyword?.trim() ?: ""
+        )
         view.setCatDialogListAdapter(editTextHolder = getSearchHolder())
         updateFilters()
         view.getNewsList()
     }
 
     override fun getAdsList(pageType: Int) {
+        // For example, with page 3, firstPage sets page to 1 and nextPage sets it to 4; any
+        // other value leaves page as it is and repeats that page.
+        when (pageType) {
+            Options.lazyLoad_firstPage -> {
+                page = 1
+                // The list restarts even if no filter changed, so later pages still on their
+                // way no longer fit it.
+                listing += 1
+            }
+            Options.lazyLoad_nextPage -> page += 1
+        }
+        // Captured before the launch, so the request is what the view asked for, even if a filter
+        // or the page changes before the coroutine runs.
+        val currentPage = page
+        val currentListing = listing
+        val url = getAdsListUrl(filters, currentPage)
+
         GlobalScope.launch {
-            // For example, with page 3, firstPage sets page to 1 and nextPage sets it to 4; any
-            // other value leaves page as it is and repeats that page.
-            when (pageType) {
-                Options.lazyLoad_firstPage -> page = 1
-                Options.lazyLoad_nextPage -> page += 1
-            }
-            // The page is captured so the staleness check below rebuilds the URL for this
-            // request's page, even if a later nextPage has moved page on.
-            val currentPage = page
-            val url = getAdsListUrl(currentPage)
             val result = model.getAdsList(url)
-            // The answer for filters changed meanwhile is dropped: the newer request shows its own.
-            if (url != getAdsListUrl(currentPage)) return@launch
+            // An answer from an earlier listing is dropped: the newer request shows its own. The
+            // URLs are not compared, since a filter changed and changed back gives the same URL.
+            if (currentListing != listing) return@launch
 
             // A null body is a failure, as in the news lists.
             if (result is WebServiceResult.Success && result.data.body() != null) {
@@ -90,7 +130,7 @@
     }
 
     override fun onKeywordSearch(keyword: String) {
-        this.keyword = keyword.trim()
+        filters = filters.copy(keyword = keyword.trim())
         reload()
     }
 
@@ -108,8 +148,7 @@
     }
 
     override fun onCatSelected(cat: ComCatsChildModel) {
-        catId = cat.id
-        catName = cat.name
+        filters = filters.copy(catId = cat.id, catName = cat.name)
         // Only the hint given: the choice is made and the dialog closes.
         view.setCatDialogListAdapter(editTextHolder = getSearchHolder())
         reload()
@@ -126,37 +165,35 @@
     }
 
     override fun onLocationSelected(location: LocationsModel) {
-        this.location = location
+        filters = filters.copy(location = location)
         reload()
     }
 
     override fun onDiscountClicked() {
         // A toggle: a second tap removes the discount filter again.
-        isDiscount = !isDiscount
+        filters = filters.copy(isDiscount = !filters.isDiscount)
         reload()
     }
 
     override fun clearFilter(filter: ComListPresenter.Filter) {
         when (filter) {
-            ComListPresenter.Filter.KEYWORD -> keyword = ""
+            ComListPresenter.Filter.KEYWORD -> filters = filters.copy(keyword = "")
             ComListPresenter.Filter.CAT -> {
-                catId = "0"
-                catName = ALL_NAME
+                filters = filters.copy(catId = "0", catName = ALL_NAME)
                 // Resetting to every category also restores the hint for every category.
                 view.setCatDialogListAdapter(editTextHolder = getSearchHolder())
             }
-            ComListPresenter.Filter.LOCATION -> location = null
-            ComListPresenter.Filter.DISCOUNT -> isDiscount = false
+            ComListPresenter.Filter.LOCATION -> filters = filters.copy(location = null)
+            ComListPresenter.Filter.DISCOUNT -> filters = filters.copy(isDiscount = false)
         }
         reload()
     }
 
     override fun onNearClicked() {
-        // A non-null lat marks near-me as on, so a tap turns it off and reloads without
-        // coordinates.
-        if (lat != null) {
-            lat = null
-            lng = null
+        // Coordinates that are set mark near-me as on, so a tap turns it off and reloads without
+        // them.
+        if (filters.near != null) {
+            filters = filters.copy(near = null)
             view.setFABIcon(false)
             view.getNewsList()
         } else {
@@ -165,15 +202,14 @@
     }
 
     override fun onLocationReceived(lat: Double, lng: Double) {
-        this.lat = lat
-        this.lng = lng
+        filters = filters.copy(near = Coordinates(lat, lng))
         view.setFABIcon(true)
         view.getNewsList()
     }
 
     /**
-     * Near-me is left off, since lat was never set; the list is shown again and the view shows its
-     * location failure toast.
+     * Near-me is left off, since no coordinates were set; the list is shown again and the view
+     * shows its location failure toast.
      */
     override fun onLocationFailed() {
         view.setFABIcon(false)
@@ -190,21 +226,23 @@
         // The category chip is shown only when catId is not "0", that is, when a specific category
         // is filtering.
         view.setViewFilters(
-            keyword.isNotEmpty(), catId != "0", location != null, isDiscount,
-            keyword, catName, location?.name ?: ""
+            filters.keyword.isNotEmpty(), filters.catId != "0",
+            filters.location != null, filters.isDiscount,
+            filters.keyword, filters.catName, filters.location?.name ?: ""
         )
     }
 
-    private fun getSearchHolder() = "جستجو در $catName"
+    private fun getSearchHolder() = "جستجو در ${filters.catName}"
 
     // e.g. "com/ads/101/2?keyword=kafe&location_id=1&discount=1&lat=35.7&lng=51.4"
-    private fun getAdsListUrl(page: Int): String {
+    private fun getAdsListUrl(filters: FilterState, page: Int): String {
         // The keyword is URL-encoded as UTF-8, so "cafe bar" is sent as cafe+bar; the location id
         // and coordinates are added as they are.
-        var url = "com/ads/$catId/$page?keyword=" + URLEncoder.encode(keyword, "UTF-8")
-        location?.let { url += "&location_id=" + it.id }
-        if (isDiscount) url += "&discount=1"
-        if (lat != null) url += "&lat=$lat&lng=$lng"
+        var url = "com/ads/${filters.catId}/$page?keyword=" +
+            URLEncoder.encode(filters.keyword, "UTF-8")
+        filters.location?.let { url += "&location_id=" + it.id }
+        if (filters.isDiscount) url += "&discount=1"
+        filters.near?.let { url += "&lat=${it.lat}&lng=${it.lng}" }
         return url
     }
 
